The network row in the sensor list picks its signal icon through a chain of five near-identical branches, one per level from "1" to "5", each re-reading the network value from the sensors. Collapse this into a single level-to-icon mapping so that adding or changing a signal icon touches one place, with identical results for every value.

Today the network branch of onBindViewHolder calls sensors.getNetwork() up to six times. It compares the value against "1", "2", "3", "4" and "5" in turn, and each match sets its own ic_network_connected_N drawable. Only the digit and the icon differ between these five branches, so the level-to-icon relation is spread over ten lines of repeated code. If an icon is renamed or a level is added, every branch has to be edited in step.

My plan is to keep the five drawables in order in a static int array, next to the other fields, and to read the network value once into a local variable. A value of exactly one character between '1' and '5' then picks its icon by index, charAt(0) - '1'. Anything else falls through to the existing disconnected branch, and null still reaches the existing grey branch. I considered parsing the value with Integer.parseInt, but that would accept things like "+3" or "03", which equalsIgnoreCase("3") rejects. It would also throw on non-numeric text, which the present code treats as disconnected. A lookup with "12345".indexOf(network) also looks tempting, but it would match multi-character substrings such as "23". The one-character range check matches the old behaviour exactly. For digits, case-insensitive comparison is the same as plain equality, so nothing is lost by dropping equalsIgnoreCase.

Some examples. A value of "3" shows ic_network_connected_3 today and, after the change, gives index 2 in the array, which is the same drawable. "12" matches none of the old comparisons and shows ic_network_disconnected. With the new code its length of 2 fails the check and it also gets the disconnected icon. "0" and "" both land on disconnected in both versions, and null still shows ic_network_grey. The valueText clear and the comment saying the row never shows text stay true. The icon resource ids are compile-time constants, so a static array of them is safe. A test should cover "1" and "5" at the array bounds, plus "0", "6", "12", "" and null, and check that each gets the same drawable as before.

@@ -49,6 +49,17 @@
     String odometer;
 
     HashMap<Integer, Address> addressCache = new HashMap<>();
+
+    /**
+     * Signal icons for network levels "1" to "5", in that order.
+     */
+    private static final int[] NETWORK_ICONS = {
+            R.drawable.ic_network_connected_1,
+            R.drawable.ic_network_connected_2,
+            R.drawable.ic_network_connected_3,
+            R.drawable.ic_network_connected_4,
+            R.drawable.ic_network_connected_5
+    };
 
 
     /**
@@ -177,17 +188,10 @@
             // The network row never shows text. "1" to "5" pick the matching signal icon, any
             // other non-null value shows the disconnected icon, and null shows the grey icon.
             holder.valueText.setText("");
-            if(sensors.getNetwork()!= null) {
-                if (sensors.getNetwork().equalsIgnoreCase("1")) {
-                    holder.sensorIcon.setImageDrawable(context.getResources().getDrawable(com.trackliveindianew.R.drawable.ic_network_connected_1));
-                } else if (sensors.getNetwork().equalsIgnoreCase("2")) {
-                    holder.sensorIcon.setImageDrawable(context.getResources().getDrawable(com.trackliveindianew.R.drawable.ic_network_connected_2));
-                } else if (sensors.getNetwork().equalsIgnoreCase("3")) {
-                    holder.sensorIcon.setImageDrawable(context.getResources().getDrawable(com.trackliveindianew.R.drawable.ic_network_connected_3));
-                } else if (sensors.getNetwork().equalsIgnoreCase("4")) {
-                    holder.sensorIcon.setImageDrawable(context.getResources().getDrawable(com.trackliveindianew.R.drawable.ic_network_connected_4));
-                } else if (sensors.getNetwork().equalsIgnoreCase("5")) {
-                    holder.sensorIcon.setImageDrawable(context.getResources().getDrawable(com.trackliveindianew.R.drawable.ic_network_connected_5));
+            String network = sensors.getNetwork();
+            if(network != null) {
+                if (network.length() == 1 && network.charAt(0) >= '1' && network.charAt(0) <= '5') {
+                    holder.sensorIcon.setImageDrawable(context.getResources().getDrawable(NETWORK_ICONS[network.charAt(0) - '1']));
                 }else{
                     holder.sensorIcon.setImageDrawable(context.getResources().getDrawable(com.trackliveindianew.R.drawable.ic_network_disconnected));
                 }
